The four paths in processBlock (PKCS#1 v1.5 sign, OAEP encrypt, PKCS#1 v1.5 decrypt and OAEP decrypt) each end with their own copy of the same cleanup: wipe the copied input, then return the temporary session to the slot. The explanation of why this runs on failure sits in only one of the four copies. The cleanup should be written once so the four paths cannot drift apart. Every path must keep its current results, exception messages and cleanup order: wipe first, then release, even when the device call throws.

Today processBlock copies the requested slice of the input into temp. It then branches on encrypting and on whether oaepSpec is null, giving four paths. Each path opens a temporary session with getTemporarySession(slotId), starts its mechanism, runs the one-shot operation and returns the result. Each path has its own catch, which wraps device and parameter failures in a RuntimeException with a path-specific message. It also has its own finally block, which calls SecureUtils.wipe(temp) and then jniPkcs11.releaseTemporarySession(slotId, sessionId).

The four finally blocks are identical apart from one. The sign path carries a two-line comment saying that wiping and releasing run on both success and failure. The other three repeat the two calls bare. This pair of calls is the part of processBlock that actually protects the token and the secret input. Anyone changing how a block is finished, for instance adding a step or changing the order, has to find and update four places by hand. Nothing in the structure stops one copy from drifting from the others.

I want the cleanup to live in one private helper that takes the connection object, the slot, the session and the buffer, and wipes then releases in that order. Each finally block shrinks to a single call. The helper can be static because it reads no fields. Its javadoc takes over the explanation that now sits only in the sign path. The sign path keeps a short comment at the call site so the intent stays visible where a reader first meets it.

The code itself suggests a bigger alternative. One try block could wrap the whole if/else, with a single catch and a single finally. I am not taking that route. The catch messages differ ("Decryption failed" for the PKCS#1 v1.5 decrypt, "Signing failed" for the other three), and the non-OAEP paths catch only UserFatalException. Merging the catches would mean choosing the message through a variable and would reshape every branch, which risks changing texts for no gain in this step. Keeping the per-path try/catch and sharing only the finally body removes the exact repetition and nothing else.

Behaviour stays the same in all the cases I care about. In the helper, wipe runs before release, as in every current finally. If getTemporarySession throws, sessionId is still 0 at that point. That 0 goes to the helper and on to releaseTemporarySession unchanged, just as the present finally blocks pass whatever value sessionId holds. releaseTemporarySession is already called from a finally in a method that declares only BadPaddingException and IllegalBlockSizeException, so it throws no checked exception of its own. The helper therefore needs no throws clause. SecureUtils and JNIPKCS11 are already imported, so no import changes.

Take a call with inputOffset 4 and inputLength 256 on an instance set up for encryption without an OAEP spec. Today temp holds input[4..259]. If sign throws UserFatalException, the caller gets a RuntimeException "Signing failed", temp is zeroed and the session is released. Under the new lines the same exception with the same message reaches the caller, and the helper zeroes temp and then releases the same slotId and sessionId. Now take a decrypt with an OAEP spec whose hash RsaCipherUtils rejects. The mapping throws, the caller still gets "Signing failed", and the helper runs the same two steps.

Several comments refer to the cleanup. The class comment says a finally block wipes the copy and releases the session, and that still holds. The comment on sessionId says each finally block releases whatever value it holds, and that also still holds. The OAEP encrypt comment promises the input is still wiped and the session still released when the mapping fails. That remains true because the finally block still runs the helper. Only the sign path's comment needs rewording, since the two calls it described are no longer inline.

A test should stub the connection so that each of the four paths is exercised once with a succeeding and once with a throwing device call. For every run it should check three things. The buffer handed to the device is all zeros afterwards. releaseTemporarySession is called exactly once with the expected slot and session. The wipe happens before the release. A further case should make getTemporarySession throw and confirm that release still receives 0 and the wrapped message matches the path.

@@ -104,10 +104,9 @@
                 } catch (UserFatalException e) {
                     throw new RuntimeException("Signing failed", e);
                 } finally {
-                    SecureUtils.wipe(temp);
-                    // Wiping and releasing run on both success and failure, so the session is
-                    // returned even when sign throws.
-                    jniPkcs11.releaseTemporarySession(slotId, sessionId);
+                    // Runs on both success and failure, so the session is returned even when sign
+                    // throws.
+                    finishBlock(jniPkcs11, slotId, sessionId, temp);
                 }
             } else {
                 // This is encrypt() using RSA OAEP (CKM_RSA_PKCS_OAEP = 9, CKZ_DATA_SPECIFIED = 1).
@@ -122,8 +121,7 @@
                 } catch (UserFatalException | InvalidKeyException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                     throw new RuntimeException("Signing failed", e);
                 } finally {
-                    SecureUtils.wipe(temp);
-                    jniPkcs11.releaseTemporarySession(slotId, sessionId);
+                    finishBlock(jniPkcs11, slotId, sessionId, temp);
                 }
             }
         } else {
@@ -138,8 +136,7 @@
                 } catch (UserFatalException e) {
                     throw new RuntimeException("Decryption failed", e);
                 } finally {
-                    SecureUtils.wipe(temp);
-                    jniPkcs11.releaseTemporarySession(slotId, sessionId);
+                    finishBlock(jniPkcs11, slotId, sessionId, temp);
                 }
             } else {
                 // This is decrypt() using RSA OAEP (CKM_RSA_PKCS_OAEP = 9, CKZ_DATA_SPECIFIED = 1).
@@ -153,11 +150,20 @@
                 } catch (UserFatalException | InvalidKeyException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                     throw new RuntimeException("Signing failed", e);
                 } finally {
-                    SecureUtils.wipe(temp);
-                    jniPkcs11.releaseTemporarySession(slotId, sessionId);
+                    finishBlock(jniPkcs11, slotId, sessionId, temp);
                 }
             }
         }
     }
 
+    /**
+     * Ends one processBlock call on every path, whether the device operation returned or threw:
+     * first wipes the copied input, then returns the temporary session to its slot. sessionId is
+     * passed on as it stands, so it is still zero when opening the session failed.
+     */
+    private static void finishBlock(JNIPKCS11 jniPkcs11, long slotId, long sessionId, byte[] temp) {
+        SecureUtils.wipe(temp);
+        jniPkcs11.releaseTemporarySession(slotId, sessionId);
+    }
+
 }
